The rules tests never check the end of a job. Nothing pins down what BuildInstructions gives when handed an empty list, or once every entry has been met and pruned. A finished or empty job must report nothing left to change and hand out no further block.

The three tests cover ordering, pruning and what getNextBlockToChange returns while work is still pending. Each one ends with entries still on the list, or with an entry that is never handed out (the sand over air). No test covers a job with nothing to do. That is the state a robot reaches at the end of every build, so the build jobs probably rely on getNextBlockToChange giving null there.

I want two new cases. The first feeds the instructions helper no entries at all. It expects an empty list, a getBlocksToChangeSize of 0, and null from getNextBlockToChange. The second starts with one stone block at 4 65 0 and a single air entry there. The existing tests show a stone break listed twice, so the count should start at 2. After the world shows air there and removeCompletedInstructions runs, the list should be empty and getNextBlockToChange should return null. That second case separates "everything was done" from "nothing was ever asked". It also checks that both copies of a duplicated break are pruned together, not just one.

Both tests compare the whole list as describe strings. The existing tests already repeat the stream-map-toList chain inline. Rather than copy it twice more, I want a small describeAll helper next to describe, and only the new tests use it. I leave the existing assertions untouched so no current check changes.

For example, with stone at 4 65 0 and the entry 4 65 0 air, the list probably holds two copies of "4, 65, 0 minecraft:air" and the count is 2. After the air setblock and pruning, describeAll gives an empty list and getNextBlockToChange gives null. With no entries, instructions() still passes a fresh empty ArrayList to setInstructionsAndWrite, which should write an empty job rather than fail. Whether it does still has to be checked by running the test. The empty-list comparison uses List.of(), which equals any empty list from toList().

@@ -40,6 +40,11 @@
      */
     private static String describe(BlockPosAndState entry) {
         return entry == null ? null : entry.blockPos.method_23854() + " " + entry.blockState;
+    }
+
+    /** The whole list as describe strings, in the order BuildInstructions keeps it. */
+    private static List<String> describeAll(BuildInstructions instructions) {
+        return instructions.getInstructions().stream().map(BuildInstructionsRulesTest::describe).toList();
     }
 
     private BuildInstructions instructions(BlockPosAndState... entries) {
@@ -112,4 +117,24 @@
         // Sand over air would fall: it is never handed out.
         assertNull(instructions.getNextBlockToChange(world));
     }
+
+    @Test
+    void anEmptyListGivesNothingToChange() {
+        BuildInstructions instructions = instructions();
+        assertEquals(List.of(), describeAll(instructions));
+        assertEquals(0, instructions.getBlocksToChangeSize());
+        assertNull(instructions.getNextBlockToChange(testHost.host.world));
+    }
+
+    @Test
+    void onceEveryEntryIsMetNothingIsHandedOut() {
+        testHost.run("setblock 4 65 0 minecraft:stone");
+        // The single break is listed twice, as in the other tests; both copies go once the world shows air.
+        BuildInstructions instructions = instructions(entry(4, 65, 0, class_2246.field_10124));
+        assertEquals(2, instructions.getBlocksToChangeSize());
+        testHost.run("setblock 4 65 0 minecraft:air");
+        instructions.removeCompletedInstructions(testHost.host.world);
+        assertEquals(List.of(), describeAll(instructions));
+        assertNull(instructions.getNextBlockToChange(testHost.host.world));
+    }
 }
